Downloads are meant to be shared per URL, and every caller of load with an http source is meant to get its callback. Neither holds when requests arrive from several threads. Two simultaneous requests for one URL can start two downloads. A request that joins a download just as it finishes can be silently dropped, or can crash the main thread while callbacks are running. After destroy and a fresh init, a task cancelled by destroy can later unregister the new download of the same URL. Each URL should have exactly one live download, and every listener should be called once.

loadBitmapFromUrl looks the URL up in downloadTasks without holding any lock and only takes the two task locks afterwards, to register a new task. That is a check-then-act. If two threads ask for the same URL at the same moment, both can see null and both build a DownloadImageTask. The second put replaces the first in the map, but both tasks go into downloadTasksQueue. So two downloads run for one URL and take two of the ten window slots. The class comment promises the opposite.

The duplicate has a knock-on effect. When the first task, A, finishes, onPostExecute calls downloadTasks.remove(url). It removes by key, so it drops the mapping even though the mapping now points at the second task, B. A third request for the same URL that arrives while B is still running finds nothing in the map and starts a third download.

Take two threads requesting one http URL u at the same time. Today the outcome can be tasks A and B both queued and both downloading. After A's onPostExecute the map holds nothing for u, so a later request creates C. After the change, exactly one task exists for u, both listeners sit on it, and a third request joins it while it is still registered.

The join path has its own race. When the lookup finds a task, the caller adds its listener under synchronized(task). onPostExecute and onCancelled, however, iterate listeners on the main thread without that lock. Suppose a background thread gets the task from the map just before onPostExecute unregisters it. If it adds its listener after the loop has finished, that listener is never called. If it adds during the loop, the ArrayList iterator throws ConcurrentModificationException on the main thread. Either way the LoadComplete contract, a call with the image or with null, is broken.

My fix is to do the whole lookup, create-or-join and addListener inside the existing downloadTasks-then-downloadTasksQueue lock pair. onPostExecute and onCancelled already take that same pair to unregister the task, and they do so before they touch listeners. That ordering then gives a simple guarantee. A caller either finds the task while it is still registered, so its add completes before unregistering can start and therefore before the loop runs. Or it finds nothing and gets a fresh task. The monitor release and acquire also make the added listener visible to the main thread. With that, synchronized(task) has no job left, so I drop it.

I considered two alternatives. One is to make the listener list itself thread-safe, for example a synchronized list, plus a delivered flag. The other is to let a late joiner read the result straight off the task. Both leave the duplicate-task problem untouched and add state that has to be kept consistent. The lock pair already exists and is already taken in the right order everywhere, so reusing it fixes both races with no new state. Building the AsyncTask inside the lock is harmless because its constructor only sets up fields. I still call checkNextDownloadTask after the locks are released, and only when a task was actually created. A join cannot change which tasks sit in the window, so there is nothing new to start.

onPostExecute and onCancelled also need to stop removing by key alone. With registration made atomic, a single session never holds two tasks for one URL. There is still the destroy case, though. destroy cancels the running tasks and clears the map, but their onCancelled runs later on the main thread. If init is called again in between, it installs fresh maps because context is null again, and a load of the same URL registers a new task. The old task's onCancelled then calls downloadTasks.remove(url) on the new map and unregisters the new task. That means the next request for the URL starts a duplicate. Since the app initialises the manager from more than one place, a destroy followed by init is a realistic sequence.

So both callbacks will go through one helper on the task. It takes the lock pair, removes the map entry only while downloadTasks.get(url) is still this task, and removes this task from the queue. Removing this from the queue is already identity-based, so it is safe against a newer queue. I compare with == rather than calling Map.remove(key, value), because that overload may not be available on every platform level this module targets.

Concretely, suppose destroy, then init, then load(u) registers task N, and then the old task's onCancelled arrives. Today the map for u ends up empty while N keeps downloading, and a further load(u) starts another task. With the change, the map still maps u to N, the further load joins N, and the old task's own listeners still get null exactly as before.

destroy has a related flaw. It walks downloadTasks.entrySet() to cancel tasks without holding the map's lock, which the synchronizedMap contract requires for iteration. A loadBitmapFromUrl on another thread can therefore throw ConcurrentModificationException inside destroy. A task registered after the loop but before the clear is also dropped from the map without ever being cancelled. It then downloads and puts its image into the cache that destroy has just emptied. Moving the cancel loop inside the existing lock block closes both gaps. cancel only posts onCancelled to the main thread; it does not run it inline, so holding the locks while cancelling cannot deadlock against the callbacks.

Some behaviour stays exactly as it is. Cached hits, the assets and file branches, the window of ten, the order inside onPostExecute (unregister, cache, call listeners, start the next task), and the null delivered on cancellation are all unchanged. A load made from inside a callback for the same URL still finds the cached image. If the result was null, it starts a new task rather than touching the list being iterated, because the finished task is already unregistered. I also need to fix the comments that describe the old join and registration behaviour, and note on the listeners field which lock guards its additions.

A test should pin down several things. Many threads calling loadBitmapFromUrl for one URL should leave exactly one entry in the map and one in the queue, with every listener attached to that entry. Every listener should be called exactly once when the task completes, including one that joins right before completion. A task cancelled by destroy whose onCancelled runs after a re-init and a new registration must leave the new mapping in place. Finally, destroy should not throw while another thread is registering downloads.

@@ -69,13 +69,16 @@
     public static void destroy() {
         context = null;
 
-        for (Map.Entry<String, DownloadImageTask> entry : downloadTasks.entrySet())
-            entry.getValue().cancel(true);
-
         // The two task locks are always taken downloadTasks first, then downloadTasksQueue,
-        // matching every other block in this class.
+        // matching every other block in this class. Cancelling inside them keeps the iteration
+        // safe from concurrent registrations and makes sure no task registered before the clear
+        // is left running uncancelled; cancelled tasks still call their listeners with null from
+        // onCancelled.
         synchronized(downloadTasks) {
             synchronized(downloadTasksQueue){
+                for (Map.Entry<String, DownloadImageTask> entry : downloadTasks.entrySet())
+                    entry.getValue().cancel(true);
+
                 downloadTasks.clear();
                 downloadTasksQueue.clear();
             }
@@ -182,31 +185,32 @@
 
     /**
      * A second request for a URL that is already registered only adds its listener; a new task
-     * gets its listener before it is registered and started.
+     * gets its listener before it can be started. Lookup, registration and joining all happen
+     * under the task locks, which onPostExecute and onCancelled also take to unregister a task
+     * before calling its listeners. So concurrent requests for one URL share a single task, and a
+     * listener either joins a task that has not begun calling back or gets a new task.
      */
     public static void loadBitmapFromUrl(String url, final LoadComplete complete) {
 
-        DownloadImageTask task = downloadTasks.get(url);
-
-        if (task == null) {
-            task = new DownloadImageTask(url);
-            task.addListener(complete);
-
-            synchronized(downloadTasks) {
-                synchronized(downloadTasksQueue) {
+        boolean created = false;
+
+        synchronized(downloadTasks) {
+            synchronized(downloadTasksQueue) {
+                DownloadImageTask task = downloadTasks.get(url);
+
+                if (task == null) {
+                    task = new DownloadImageTask(url);
                     downloadTasks.put(url, task);
                     downloadTasksQueue.add(task);
-                }
-            }
-
+                    created = true;
+                }
+
+                task.addListener(complete);
+            }
+        }
+
+        if (created)
             checkNextDownloadTask();
-
-        } else {
-            synchronized (task) {
-                task.addListener(complete);
-            }
-        }
-
     }
 
     /**
@@ -229,6 +233,10 @@
 
     private static class DownloadImageTask extends AsyncTask<Void, Void, ImageResourceData> {
         public final String url;
+        /**
+         * Only added to under the task locks while this task is registered; read on the main
+         * thread after unregister, so it no longer changes by then.
+         */
         private List<LoadComplete> listeners = new ArrayList<LoadComplete>();
 
         public DownloadImageTask(String url) {
@@ -237,6 +245,22 @@
 
         public void addListener(LoadComplete listener) {
             listeners.add(listener);
+        }
+
+        /**
+         * Drops this task from the shared structures. The URL mapping is removed only while it
+         * still points at this task, so a task that finishes late, such as one cancelled by
+         * destroy after a new download of the same URL was registered, leaves that download in
+         * place.
+         */
+        private void unregister() {
+            synchronized(downloadTasks) {
+                synchronized(downloadTasksQueue) {
+                    if (downloadTasks.get(url) == this)
+                        downloadTasks.remove(url);
+                    downloadTasksQueue.remove(this);
+                }
+            }
         }
 
         private ImageResourceData download_Image(String url) {
@@ -283,18 +307,13 @@
 
         /**
          * Runs on the main thread. Unregistering first makes a later load of this URL start a new
-         * task, and caching before the callbacks lets a load inside a callback find the result in
-         * the cache. The next queued task starts last.
+         * task and closes the listener list, caching before the callbacks lets a load inside a
+         * callback find the result in the cache. The next queued task starts last.
          */
         @Override
         protected void onPostExecute(ImageResourceData result) {
 
-            synchronized(downloadTasks) {
-                synchronized(downloadTasksQueue) {
-                    downloadTasks.remove(url);
-                    downloadTasksQueue.remove(this);
-                }
-            }
+            unregister();
 
             if (result != null) {
                 synchronized (imagesCache) {
@@ -311,12 +330,7 @@
 
         @Override
         protected void onCancelled() {
-            synchronized(downloadTasks) {
-                synchronized(downloadTasksQueue) {
-                    downloadTasks.remove(url);
-                    downloadTasksQueue.remove(this);
-                }
-            }
+            unregister();
 
             for (LoadComplete l : listeners)
                 if (l != null)
